A collection built with the protocol-only constructor has no owner. Calling tag() or tagValue() on it fails with a bare NullPointerException that gives no clue about the cause. The failure should say which call was made and that the collection has no owning selection control.

The collection has no tag of its own. Both tag() and tagValue() return this.m_owner.tag() and this.m_owner.tagValue(). m_owner is assigned only in the constructor that takes a PreTestSensorSelectionControl_impl, and the field comment says it stays null after the protocol-only constructor. Such an instance fails on either call with a NullPointerException from inside the accessor. Anyone reading the stack trace has to work out which constructor was used and why the owner is missing. The selection control always passes itself through the owner constructor, so the ownerless case comes only from the remoting path. That is where a clear message saves the most time.

I want the failure itself to explain the cause. I do not want to hide it or make up a tag: returning a null Tag or zero would let a wrong identity flow into native calls. A small private requireOwner(String method) helper checks m_owner once and throws an IllegalStateException when it is null. The message names the method that was called and says the collection came from the protocol-only constructor. Both accessors then go through the helper, so they report the problem the same way. I considered logging a warning and then letting the NPE happen, but that splits the diagnosis across two places and still leaves the misleading exception type.

There is a difference callers can notice. The ownerless case now throws IllegalStateException instead of NullPointerException. That is unchecked as well, so no signature changes and nothing has to catch it differently at compile time. With an owner, both methods return exactly what they return today. The field comment should mention the new message so it stays accurate. A test should build an instance with the protocol-only constructor and assert that tagValue() throws IllegalStateException with "tagValue" in the message. It should also check that an owner-built instance still reports the owner's tag value.

For example, calling tagValue() on a protocol-only instance today throws a NullPointerException at the m_owner dereference. Afterwards it throws IllegalStateException with the message "PreTestSensorConfigCollection_impl.tagValue() needs an owning selection control, but this collection was created with the protocol-only constructor". Calling tag() on an instance created with new PreTestSensorConfigCollection_impl(this) still returns the owner's Tag.

@@ -20,7 +20,7 @@
 {
     /**
      * This field is set only by the owner constructor and stays null after the protocol-only
-     * constructor.
+     * constructor. In that case tag and tagValue fail with a message naming the call and the cause.
      */
     private PreTestSensorSelectionControl_impl m_owner;
 
@@ -45,13 +45,28 @@
     public Tag tag() throws NXException, RemoteException
     {
         // Delegates to the owner, so the collection reports the owner's tag.
-        return this.m_owner.tag();
+        return requireOwner("tag").tag();
     }
 
     @Override
     public int tagValue() throws NXException, RemoteException
     {
-        return this.m_owner.tagValue();
+        return requireOwner("tagValue").tagValue();
+    }
+
+    /**
+     * Returns the owner, or fails with a message that names the call when the collection was built
+     * without one.
+     */
+    private PreTestSensorSelectionControl_impl requireOwner(String method)
+    {
+        if (this.m_owner == null)
+        {
+            throw new IllegalStateException(
+                "PreTestSensorConfigCollection_impl." + method + "() needs an owning selection control, "
+                + "but this collection was created with the protocol-only constructor");
+        }
+        return this.m_owner;
     }
 
     @Override
